List pools take back any list handed to release, not just the kind they create. Releasing a fixed-size or unmodifiable list makes release throw from the clear. An empty immutable list can be pooled and later handed to an acquirer who cannot add to it. Releasing a subList view clears part of someone else's list and then shares it with the next acquirer. These pools promise an empty list that the acquirer is free to fill. They should refuse foreign lists: leave them untouched and return false, while pool-made lists work as before.

The list pools built by createListPool are a FactoryPool wrapping a SynchronizedPool. They have a factory that makes a new ArrayList and a resetter that calls clear on the list. The file's header promises that acquirers always start with an empty list, and everyone using a list pool reads that as an empty list they can add to. The release path does nothing to keep that promise for lists the pool did not make itself. FactoryPool.release sets the recycled flag for Poolable instances, which lists are not. It then runs the resetter unconditionally and passes the instance to the wrapped pool. The wrapped pool only rejects when it is full or the same instance is already in it.

So the pool accepts whatever List the caller passes, and the only filter is whether clear happens to succeed. That gives three distinct failures, all rooted in this file's job of handing out reusable lists.

A list from Arrays.asList, or one wrapped by Collections.unmodifiableList, cannot be cleared. The resetter's clear throws UnsupportedOperationException straight out of release. The Pools contract for release is a boolean saying whether the instance was pooled, so callers do not expect an exception here.

An empty immutable list such as the one from Collections.emptyList typically has a clear that does nothing when there is nothing to remove. For example, release(Collections.emptyList()) today resets without complaint, the synchronized pool stores it, and release returns true. The next acquire returns that same list, and the acquirer's first add throws UnsupportedOperationException. That is far from the release that caused it and hard to trace back.

The subList case is the worst. Suppose parent is an ArrayList holding a, b and c, and someone calls release(parent.subList(0, 2)). Today clear on the view removes a and b from parent, leaving only c. The view is pooled and release returns true. The next acquirer writes through the view into parent, and any structural change to parent afterwards makes the view throw ConcurrentModificationException. The caller's own data has been silently changed.

Under the intended behaviour all of these release calls return false. The list is left exactly as it was: no clear, nothing pooled. In the subList example parent keeps a, b and c, and the next acquire creates a fresh ArrayList because the pool is still empty. A list the pool itself produced is an ArrayList and behaves as today: it is cleared and stored, and release returns whatever the wrapped pool returns.

The fix has to happen before the resetter runs, and the resetter cannot express a refusal: it returns void and always runs. Refusing by throwing from the resetter would keep the exception-from-release problem and only change its message. Catching the exception inside the resetter would not help the emptyList or subList cases, where clear succeeds. So FactoryPool needs a way to decide, per instance, whether release should go ahead at all. I give it a small acceptance hook shaped like Factory and Resetter: a generic interface with one method that takes the instance and returns a boolean. FactoryPool keeps it in a public final field next to factory and resetter, matching how those are exposed.

release consults the hook first. On refusal it returns false immediately, before setting the recycled flag and before the reset. A refused instance is returned to the caller untouched, which fits the boolean contract: false already means the pool did not keep the object. The existing comment explains that reset runs before the wrapped pool decides, so it also happens when a full pool drops the instance. That comment needs tightening, because false no longer always implies a reset. It should now talk about accepted objects only.

For the list pool the check is object.getClass() == ArrayList.class. That is exactly the class the factory creates. Arrays.asList returns a private class of its own, and unmodifiable wrappers, the empty list and subList views are all other classes. An instanceof ArrayList check would be looser than needed: a subclass of ArrayList can override add or clear in ways the pool cannot vouch for, so the exact class is the safer line. I also considered remembering every list the factory creates in an identity set and accepting only those. That needs its own synchronization and weak references so dropped lists can be collected. It would also refuse a plain new ArrayList built by the caller, which is harmless to pool. The class check covers every failure above at the cost of one comparison.

The existing constructor and createPoolWithResetter must keep working unchanged. createSimplePool, createSynchronizedPool and createPool all reach FactoryPool through createPoolWithResetter, and code elsewhere in the program builds Poolable item pools through createSimplePool with Item::new. So the three-argument constructor stays and delegates to a new four-argument one with an accept-everything hook. That hook follows the pattern already used for NOOP_RESETTER: a shared static instance typed on Object, plus a generic accessor that casts it, since it ignores its argument. It is declared as a static field at the end of the class like the resetter. Class initialization sets it before any constructor can call the accessor.

createListPool cannot go through createPoolWithResetter any more, because that method has no room for the new hook. It constructs the FactoryPool directly instead. Its return type stays Pools.Pool of List of T, and createDefaultListPool keeps delegating to it with DEFAULT_POOL_SIZE. Elsewhere a default list pool of strings is created and presumably fed back its own acquired lists. Those are ArrayLists, so they are still accepted and cleared as before. The header comment also has to mention that a pool can be given an acceptance check and that list pools only take plain ArrayLists, otherwise it overstates what list pools accept.

A few edge cases. A null release is still outside the contract, since release is marked NonNull, and I add no handling for it. For Poolable pools the accept-all hook means the recycled flag and the reset happen exactly as now. Double release of a pooled ArrayList still reaches the wrapped pool's own in-pool check after the reset, as today. A refused instance never touches the wrapped pool, so a refusal cannot shrink or disturb the pool's contents, and a later acquire on an empty pool still creates through the factory and logs as before.

Tests should pin down several things. Releasing Arrays.asList of a few strings into a default list pool returns false and leaves the elements in place. Releasing Collections.emptyList returns false, and a following acquire yields a list that accepts add. Releasing a subList of a three-element ArrayList returns false and leaves the parent's size at three. An ArrayList acquired from the pool, filled and released, returns true and comes back empty on the next acquire. A Poolable simple pool with a capacity of one still flags its item recycled on release and not recycled on acquire.

@@ -3,7 +3,9 @@
  * pool is empty, and release runs a Resetter before handing the object back. For Poolable objects,
  * acquire passes false and release passes true to the verifier's setRecycled. Helper methods build
  * simple, synchronized or List pools. List pools clear each list on release, so acquirers always
- * start with an empty list.
+ * start with an empty list. A FactoryPool can also be given an Acceptor; an instance it refuses is
+ * left untouched (no reset, no recycled flag) and release returns false. List pools only accept
+ * plain ArrayLists, so fixed-size, unmodifiable or view lists are never cleared or handed out.
  */
 package android;
 
@@ -36,6 +38,15 @@
     public interface Resetter<T> {
         
         void reset(@NonNull T object);
+    }
+
+    /**
+     * Decides whether a released instance may go back into a pool. A refused instance is returned
+     * to the caller untouched.
+     */
+    public interface Acceptor<T> {
+
+        boolean accept(@NonNull T object);
     }
 
     @NonNull
@@ -59,6 +70,12 @@
     }
 
     @NonNull
+    public static <T> Acceptor<T> acceptAll() {
+        // One shared instance serves every T because its accept ignores the argument.
+        return (Acceptor<T>) ACCEPT_ALL;
+    }
+
+    @NonNull
     public static <T extends Poolable> Pools.Pool<T> createSimplePool(int size,
                                                                       @NonNull Factory<T> factory) {
         return createPool(
@@ -80,7 +97,7 @@
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
         // Synchronized, so these list pools can be used from several threads.
-        return PoolFactory.createPoolWithResetter(
+        return new PoolFactory.FactoryPool<List<T>>(
                 new Pools.SynchronizedPool<List<T>>(size),
                 new PoolFactory.Factory<List<T>>() {
                     @Override
@@ -94,6 +111,15 @@
                     public void reset(@NonNull List<T> object) {
                         object.clear();
                     }
+                },
+                new PoolFactory.Acceptor<List<T>>() {
+                    @Override
+                    public boolean accept(@NonNull List<T> object) {
+                        // Only the exact class the factory creates is taken back. Fixed-size and
+                        // unmodifiable lists fail on clear or later on add, and subList views
+                        // would clear and then share their parent's elements.
+                        return object.getClass() == ArrayList.class;
+                    }
                 });
     }
 
@@ -104,15 +130,25 @@
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final Acceptor<T> acceptor;
         public final Pools.Pool<T> pool;
 
         public FactoryPool(
                 @NonNull Pools.Pool<T> pool,
                 @NonNull Factory<T> factory,
                 @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, PoolFactory.<T>acceptAll());
+        }
+
+        public FactoryPool(
+                @NonNull Pools.Pool<T> pool,
+                @NonNull Factory<T> factory,
+                @NonNull Resetter<T> resetter,
+                @NonNull Acceptor<T> acceptor) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.acceptor = acceptor;
         }
 
         @Override
@@ -135,11 +171,15 @@
 
         @Override
         public boolean release(@NonNull T instance) {
+            // A refused instance is neither flagged nor reset; the caller keeps it as it is.
+            if (!acceptor.accept(instance)) {
+                return false;
+            }
             if (instance instanceof PoolFactory.Poolable) {
                 ((PoolFactory.Poolable) instance).getVerifier().setRecycled(true /*isReleased*/);
             }
-            // Reset runs before the pool decides whether to keep the object, so it happens even
-            // when a full pool drops the instance and release returns false.
+            // Reset runs before the wrapped pool decides whether to keep an accepted object, so it
+            // happens even when a full pool drops the instance and release returns false.
             resetter.reset(instance);
             return pool.release(instance);
         }
@@ -156,4 +196,15 @@
                     // Do nothing.
                 }
             };
+
+    /**
+     * Shared acceptor that takes back every instance, used when no Acceptor is given.
+     */
+    public static final Acceptor<Object> ACCEPT_ALL =
+            new Acceptor<Object>() {
+                @Override
+                public boolean accept(@NonNull Object object) {
+                    return true;
+                }
+            };
 }
